Two model classes keep a UserDetails as the owner of a playlist, and anything that shows that owner has to build a readable name by hand. Today that means reading firstName, lastName, email and phone one by one, then handling nulls, blanks and stray spaces each time. UserDetails should offer the user's full name and a display name directly. The display name falls back to email, then phone, when no name is set. Serialization must stay as it is: no new tag, and no change to how addValue, getValue or addProperty behave.

UserDetails holds four String fields, phone, email, firstName and lastName. They are reached by property name through addValue and getValue, and described through addProperty. Those accessors exist for the serialization layer. They give a caller nothing above the raw strings. A field may be null, because addValue clears it when handed null. It may also be empty or padded with whitespace, because addValue stores whatever String arrives without looking at it.

Other model classes in the program hold a UserDetails as an owner field. So it is likely that something renders "who owns this playlist". Today every such place has to rebuild the same logic: decide whether to show first and last name, join them with a space, skip a missing part, and fall back to something else when no name is present. That logic belongs to the user record itself, and it is this file's job to describe a user.

I add two public methods. getFullName trims firstName and lastName, treats a null or blank part as absent, and joins what is left with a single space. It returns null when both parts are absent. getDisplayName returns the full name when there is one. Otherwise it returns the trimmed email, then the trimmed phone, and null only when all four fields lack text. A small private static helper, trimToNull, does the normalizing for both methods so the blank test is written once.

The code offers another path: a derived "displayName" or "fullName" branch in getValue and addProperty, with the name listed in propertyNames. I reject it. getTags returns propertyNames as-is. A serializer that walks those tags would then write a computed value into the output and try to read it back through addValue, which would hand the name to the superclass. That changes the stored form of a UserDetails, which a server or saved data may depend on. Plain methods leave the tag list, the accessor chains and the namespace and key strings in addProperty exactly as they are. I also add a sentence to the comment on propertyNames, so nobody later "completes" the list with the derived names. The file header gets a matching sentence.

The fallback order is name, then email, then phone. A person's name is the most readable label. An email is usually recognizable. A phone number is the least friendly thing to show, but better than nothing. Returning null at the end, rather than an empty string or a placeholder, leaves the choice of placeholder to the caller and matches how the fields themselves report absence.

Some examples. Take firstName " Ada ", lastName null, email "ada@example.org". Today a caller that concatenates the two fields naively gets " Ada null" or " Ada " depending on how careful it is. With the new lines, getFullName gives "Ada" and getDisplayName gives "Ada". Next, take firstName "", lastName "   ", email "  " and phone "555 0100". getFullName returns null. The email trims to empty and is skipped, so getDisplayName returns "555 0100", with its inner space kept because only the ends are trimmed. With firstName "Grace" and lastName "Hopper", both methods give "Grace Hopper".

Edge cases. Internal whitespace inside a part is not collapsed. A first name of "Mary  Ann" stays as written, since I only want to strip accidental padding, not rewrite names. Only the space I insert between the two parts is controlled. The methods read the fields directly rather than going through getValue. That avoids the string-test chain and cannot reach the superclass. Neither method modifies state, and calling them has no effect on later serialization.

I leave the new methods non-final, unlike the overridden accessors. The accessors are final because the name mapping must not drift in subclasses. A subclass that wants a different display rule has a legitimate reason to override getDisplayName. Linkable probably declares neither name. If it did, the new method would quietly override it, so that still has to be checked when building.

Nothing else in the file has to change. addValue still casts to String and throws ClassCastException for other types. getValue, addProperty and getTags return exactly what they return today. The callers that only declare an owner field keep compiling and behaving the same.

A test should pin down the following. getFullName returns null when both parts are null, empty or whitespace. It returns the single present part trimmed when only one is there, and "first last" with exactly one space when both are there. getDisplayName prefers the name over email, prefers email over phone, skips a blank email, and returns null when all four fields lack text. A further check should confirm that getTags still yields the same five names, so the serialized shape is shown to be untouched.

@@ -3,7 +3,8 @@
  * written by property name. addValue and getValue map the four names to fields through a chain of
  * string tests and hand any other name to the superclass. addProperty fills a PropertyInfo with
  * the same names and a String type. getTags lists the names a caller can iterate, including
- * "link", which only the superclass handles.
+ * "link", which only the superclass handles. getFullName and getDisplayName build a readable
+ * label from the fields for callers that show the user; they are plain methods, not properties.
  */
 package com.bridato.lcc.dv.ext.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Returned as-is by getTags; the first four names are handled in this class, and "link" falls
-     * through to the superclass in each accessor.
+     * through to the superclass in each accessor. The computed full and display names are
+     * deliberately not listed here, so the serialized form carries only the stored fields.
      */
     private static final String[] propertyNames = {
             "phone", "email", "firstName", "lastName", "link"
@@ -29,6 +31,39 @@
         // superclass constructor sets.
         type = "UserDetails";
         key = "http://playlist.dv.bridato.com/ns/1.0";
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by a single space, leaving out a part that is
+     * null or blank, or null when both parts are.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns a label for showing this user: the full name when there is one, otherwise the
+     * trimmed email, otherwise the trimmed phone. Returns null when none of the four fields holds
+     * any text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String trimmedEmail = trimToNull(email);
+        if (trimmedEmail != null) {
+            return trimmedEmail;
+        }
+        return trimToNull(phone);
     }
 
     /**
@@ -96,4 +131,15 @@
     public final String[] getTags() {
         return propertyNames;
     }
+
+    /**
+     * Trims the value and returns null when it is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
